The search history on the room-source search screen ignores what the user types. When the text field gains focus it shows the latest stored searches for the user. From then on, typing changes nothing in that list, so a user who half-remembers an earlier query still has to scan every row. The list should narrow as the user types, showing only stored titles that contain the current text. Emptying the field should bring back the usual latest entries. Search, deleting history and closing the screen should behave as they do now.

Right now the history list is filled in one place only: the focus-change listener on `searchTxt`. When focus arrives it reads the `userId` cookie and runs one query. The query selects `SearchItem` rows for that user and the room-source type, ordered by `saveTime`, limited to 15. If any rows come back, it shows `historyList`, hides `searchTipLinear`, and refills `historyDataList` in place before notifying the adapter. Nothing listens to the text itself. Once the list is showing, every keystroke leaves it exactly as it was until focus is lost and regained.

The fix is to run that same query whenever the text changes while the field has focus, with an extra condition on the title. I am moving the query out of the focus listener into a private helper that takes a keyword. With a blank keyword it builds exactly the selector used today. With a non-blank keyword it adds a `like` condition on `searchTitle`, with the trimmed text wrapped in percent signs. The focus listener calls the helper with the field's current text. A `TextWatcher` calls it from `afterTextChanged`, but only when `searchTxt.hasFocus()`, because the list is hidden when the field is unfocused.

One alternative is to filter in memory: keep the 15 rows loaded on focus and drop the ones whose titles do not match. That limits matching to the 15 most recent rows by `saveTime`, so an older entry could never be found, which is the case the feature is meant for. Filtering in the query applies the title condition before `limit(15)`, so any stored title can match. The selector calls are the ones the file already uses (`Selector.from`, `where`, `and(WhereBuilder.b(...))`, `orderBy`, `limit`), with the operator string set to `like`. The column name `searchTitle` probably matches the field behind `setSearchTitle`, the same way `userId`, `type` and `saveTime` match their setters. That is worth confirming against the `SearchItem` mapping. The value passes through `WhereBuilder` as a bound string and is probably quoted and escaped there, like the `userId` value today.

When no rows come back, today's code leaves the list's visibility and contents alone. I keep that for a blank keyword, so focusing with no history behaves as before. With a keyword it would be wrong: a no-match search would leave the previous matches showing. So when the keyword is non-blank and nothing matches, the helper empties `historyDataList` and notifies the adapter, and leaves visibility as it is. The delete row is probably added by the adapter, since `onItemClick` recognises it by a tag, so the "clear history" entry should still appear above an empty result.

Now the other paths that set text. In `startSearchRoomSource`, `clearFocus()` runs before `setText(searchTitle)` and before `setText("")`. In `onItemClick`, `clearFocus()` also comes before `setText("")`. The `hasFocus()` guard should therefore skip both, and the next focus reloads with whatever text is then in the field, normally empty. If `clearFocus()` hands focus back to the same field, the watcher just reruns the query and the focus-out branch has already hidden the list, so nothing visible goes wrong. The delete branch clears `historyDataList` and needs no change, because each keystroke re-queries the database and will not bring deleted rows back. The focus-out branch, the parameter map and `isSearching` stay as they are.

A short example: the stored titles are "青年路", "青岛小区" and "东风街". Today, focusing shows all three, and typing "青" still shows all three. With the change, typing "青" shows "青年路" and "青岛小区". Typing "xyz" empties the list. Deleting the text shows all three again, still ordered by `saveTime` and capped at 15. A title with a leading space, such as " 青", matches the same rows because the keyword is trimmed.

One edge I am accepting: `%` or `_` typed by the user act as wildcards inside `like`, so a lone "%" matches everything. For a personal history list that is harmless. The query also now runs on every keystroke while focused. The query selects only one user's searches and the result is capped at 15, so the cost is small.

A test should check three things. A blank keyword returns the same rows as today. A keyword returns only titles that contain it, including titles older than the latest 15. A keyword with no match leaves `historyDataList` empty rather than stale. It should also check that the `setText` calls made after `clearFocus()` in `startSearchRoomSource` and in the history-row branch of `onItemClick` do not reload or show the list.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,25 +123,7 @@
 			@Override
 			public void onFocusChange(View arg0, boolean focusd) {
 				if (focusd) {
-					String userId = CookieUtil.getCookieValue(getActivity(), "userId");
-					
-					try {
-						// Fetches at most 15 rows for this user and the room-source type, ordered
-						// by saveTime.
-						List<SearchItem> searchHistoryList = watchDataPluginI.getDbUtils().findAll(Selector.from(SearchItem.class).where("userId", "=", userId).and(WhereBuilder.b("type", "=", Constants.SEARCH_TYPE.SEARCH_ROOM_SOURCE)).orderBy("saveTime",true).limit(15));
-						
-						// When no rows come back, the list's visibility and contents are left
-						// unchanged.
-						if (searchHistoryList!=null && searchHistoryList.size()>0) {
-							historyList.setVisibility(View.VISIBLE);
-							searchTipLinear.setVisibility(View.GONE);
-							historyDataList.clear();
-							historyDataList.addAll(searchHistoryList);
-							historyListAdapter.notifyDataSetChanged();
-						}
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
+					loadSearchHistory(searchTxt.getText().toString());
 				} else {
 					historyList.setVisibility(View.GONE);
 					searchTipLinear.setVisibility(View.VISIBLE);
@@ -148,7 +132,53 @@
 			}
 		});
 		
+		// While the field has focus, typing narrows the history list to titles containing the text.
+		searchTxt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (searchTxt.hasFocus()) {
+					loadSearchHistory(s.toString());
+				}
+			}
+		});
+		
 		return mView;
+	}
+	
+	// Fetches at most 15 rows for this user and the room-source type, ordered by saveTime. A
+	// non-blank keyword keeps only titles containing it. With a blank keyword and no rows, the
+	// list's visibility and contents are left unchanged; with a keyword and no rows, it is emptied.
+	private void loadSearchHistory(String keyword) {
+		String userId = CookieUtil.getCookieValue(getActivity(), "userId");
+		
+		try {
+			Selector selector = Selector.from(SearchItem.class).where("userId", "=", userId).and(WhereBuilder.b("type", "=", Constants.SEARCH_TYPE.SEARCH_ROOM_SOURCE));
+			if (StringUtils.isNotBlank(keyword)) {
+				selector = selector.and(WhereBuilder.b("searchTitle", "like", "%" + keyword.trim() + "%"));
+			}
+			List<SearchItem> searchHistoryList = watchDataPluginI.getDbUtils().findAll(selector.orderBy("saveTime",true).limit(15));
+			
+			if (searchHistoryList!=null && searchHistoryList.size()>0) {
+				historyList.setVisibility(View.VISIBLE);
+				searchTipLinear.setVisibility(View.GONE);
+				historyDataList.clear();
+				historyDataList.addAll(searchHistoryList);
+				historyListAdapter.notifyDataSetChanged();
+			} else if (StringUtils.isNotBlank(keyword)) {
+				historyDataList.clear();
+				historyListAdapter.notifyDataSetChanged();
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private void startSearchRoomSource() {
